In the income detail list every row prints its day, even when the row above carries the same one. Several records from one day therefore show the same date again and again, and it is hard to see where a new day begins. A screen should be able to ask for the day to appear only on the first row of each run of neighbouring records from the same day, with rows staying aligned and times still shown. Screens that do not ask for this must look exactly as they do now.

The binding code takes the record's time string, and if it contains a space it splits on spaces, puts the first part in detail_time_day and the second in detail_time_ss. Without a space the whole string goes into the day field. In both cases the day is written on every row, and nothing looks at the neighbouring record. For an income list, where one day can easily hold several records, the left-hand text then repeats and the eye gets no help in finding the boundary between days.

What I want is an option on the adapter, off by default, that shows the day only where it differs from the record directly above. It has to be opt-in because MineAccumulateIncomeFragment already feeds this adapter several different lists through setdata and expects every row to carry its date. With the flag false the condition short-circuits, the day field is made visible, and the text is the same as today. I am assuming the layout declares that field visible, which it almost certainly does, but it is worth a glance.

The alternative would be to work out the first rows once, when setdata runs, and keep them beside the list. That does not fit how this class holds its data: setdata keeps the caller's own list, not a copy, and the caller may change it afterwards and then notify. Anything computed up front would go stale as soon as more records were appended. Comparing a record with the one at position - 1 while binding costs two short string operations and always reads the current list. Separate header rows would be another route, but they would shift positions and need a second view type, which is far too much for this.

The comparison and the displayed text must agree on what a day is, so I put that rule in one helper, dayOf, and use it for both. It returns everything before the first space, or the whole string if there is none. That matches what the split gives for the day today, including a string that starts with a space, where both give an empty day. The time field keeps its existing split, so a string such as "x y" still sends "y" there, and a string without a space still leaves that field untouched.

Take three records in this order: "2020-05-01 09:30", "2020-05-01 08:10" and "2020-04-30 22:00". Under the present lines the rows show 2020-05-01, 2020-05-01 and 2020-04-30. With the option on, the first row shows 2020-05-01, the second has its day hidden, and the third shows 2020-04-30, while the times 09:30, 08:10 and 22:00 appear as before. With the option off, all three days appear, just as now.

Hiding should be done with View.INVISIBLE and not View.GONE. The day and time fields probably sit next to each other in the row, and removing one from layout could move the other, so rows in the same run would no longer line up. Rows are also recycled, so a view that was hidden for one record can come back for the first record of another day. The visibility therefore has to be set on both branches; setting it only when hiding would make dates vanish after scrolling.

Position 0 has no predecessor and always shows its day. Only direct neighbours are compared, so if the list is not in time order and a day comes back after a different one, its date is shown again, which is the honest result for a run. A record whose own time string is null fails on binding today and still does. The new part is that a row now reads its neighbour, and a bad neighbour should not break a good row, so a null string above simply counts as a different day.

There is one consequence for callers. Once the option is on, what a row shows depends on the row above it, so inserting or removing a record can change the row that follows. A full refresh covers that; a narrow item notification does not by itself. Neither setdata nor the new setter notifies, which keeps the two consistent, and the comments on both should say what the caller owes. Appending at the end is harmless, because existing rows keep their predecessors.

A test should bind the three records above with the option off and on and check text and visibility of the day field. It should also bind one holder first to the second record and then to the third, to prove that a hidden day becomes visible again. Two more cases are worth pinning down: two equal strings without a space, where the second day is hidden, and a null time string directly above a normal record, where the normal record shows its day.

@@ -1,12 +1,15 @@
 /*
  * Lists income records. Each record's time string is split into a day field and a time field, the
- * source name is shown, and the amount is signed and coloured by commission status. setdata swaps
+ * source name is shown, and the amount is signed and coloured by commission status. After
+ * setHideRepeatedDay(true), a run of neighbouring records from one day shows the day field only
+ * on its first row; by default every row shows its day. setdata swaps
  * in the caller's list reference without notifying the adapter. getItemCount reads that list
  * directly, so setdata must run before the RecyclerView first asks for the count.
  */
 package com.talvotix.ants.mvp.ui.user.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,6 +22,8 @@
 
 public class MineIncomeDetailAdapter extends BaseAdapterRecycler {
     private List<MineIncomeEntity.GiftListBean> listBeanList;
+    // When true, the day is shown only where it differs from the record directly above.
+    private boolean hideRepeatedDay = false;
 
     public MineIncomeDetailAdapter(Context context) {
         super(context);
@@ -37,12 +42,17 @@
         // Splits on spaces and uses the first two parts, so "x y" puts "x" in the day field and
         // "y" in the time field. A string with no space fills only the day field and leaves the
         // time field as the recycled row last had it.
+        detail_time_day.setText(dayOf(timestr));
         if (timestr.contains(" ")){
             String [] arr=timestr.split(" ");
-            detail_time_day.setText(String.valueOf(arr[0]));
             detail_time_ss.setText(String.valueOf(arr[1]));
+        }
+        // INVISIBLE keeps the field's space, so rows stay aligned. Both branches set the
+        // visibility because a recycled row may have been hidden for another record.
+        if (hideRepeatedDay && isSameDayAsPrevious(position)){
+            detail_time_day.setVisibility(View.INVISIBLE);
         }else {
-            detail_time_day.setText(String.valueOf(timestr));
+            detail_time_day.setVisibility(View.VISIBLE);
         }
 
 
@@ -75,9 +85,34 @@
 
     /**
      * Keeps the caller's list itself rather than a copy and does not refresh, so the caller must
-     * notify after setting it or changing it.
+     * notify after setting it or changing it. While repeated days are hidden, a row depends on the
+     * one above it, so the row after an inserted or removed record must be bound again too.
      */
     public void setdata(List<MineIncomeEntity.GiftListBean> listBeans) {
         this.listBeanList = listBeans;
     }
+
+    /**
+     * Chooses whether a record hides its day when the record directly above has the same one. Off
+     * by default. Does not refresh, so the caller must notify if rows are already on screen.
+     */
+    public void setHideRepeatedDay(boolean hideRepeatedDay) {
+        this.hideRepeatedDay = hideRepeatedDay;
+    }
+
+    /** The part before the first space, or the whole string if it has no space. */
+    private String dayOf(String timestr) {
+        int space = timestr.indexOf(" ");
+        return space < 0 ? timestr : timestr.substring(0, space);
+    }
+
+    private boolean isSameDayAsPrevious(int position) {
+        if (position == 0){
+            return false;
+        }
+        String previous = listBeanList.get(position - 1).getTimeStr();
+        // A record above without a time string counts as a different day.
+        return previous != null
+                && dayOf(previous).equals(dayOf(listBeanList.get(position).getTimeStr()));
+    }
 }
